The notification tests only ever run guidance once. Nothing checks what the foreground notification shows when guidance is stopped and then started again while the service stays in the foreground. Yet the notification is meant to follow guidance for as long as the service runs, and a restart is a normal thing for a user to do. I want a case that stops guidance, starts the same route again from the same place, and expects the notification to come back as it first was. It should then follow the fixes again down to the last step.

Today the guidance test does everything inline. It registers the "navigation" channel, builds the manager over the environment and puts a stub service in the foreground. It gets the navigator and starts guidance from Puerta del Sol through Plaza Mayor to Plaza de Oriente. It then feeds four westward fixes and collects the subtext after each. Finally it checks the first subtext's form, the 350 meters at the start and the strictly falling meters, then stops guidance and sees title and subtext cleared. Guidance starts once and stops once, and the test ends.

That leaves the notification's behaviour after a stop untested. The final assertions show only that the notification stays up with title and subtext cleared. They do not show that the manager will fill them in again when the navigator starts guiding once more. A manager that stopped listening once guidance ended would pass every current test. So would one that kept some state from the first run and showed it on the second. Either one would leave a driver who restarts navigation looking at a blank or wrong notification.

What I want is a fourth test that runs guidance twice on one navigator, one environment and one foreground service. The first run only starts guidance, waits for the title and records the first title and subtext, then stops guidance and waits for the title to clear. No fixes are fed in that run, so the navigator is still at the start point when guidance starts again. The second run starts the same route. It waits for the title, compares it with the first run's, checks the subtext's form and compares the meters with the first run's. It then feeds the same four fixes and expects the meters to fall and the title to end at "Arrive". It closes with a stop and a check that the subtext is cleared again.

I compare only the meters and the title across runs, not the whole subtext. The two time tokens are a duration and an arrival time, and the arrival part can move with the clock between runs. For the times I use the existing check: two tokens, each digits, a colon and two digits. Take a first subtext of "4:12 4:20 350". Under the current lines that string would be checked once, in the single run. With the new test, the second run's subtext must also pass the form check, and meters must give 350 for both.

Running the same route twice means repeating most of the body of the existing guidance test. That includes the channel registration, the guide call with its three coordinates and two named waypoints, the fix loop with its wait and update, the form check and the falling-meters loop. Copying them would leave two long lists of coordinates and two loops to keep in step. So I move them into small private helpers next to text and meters, and let both tests call them. The four fixes become a constant next to the stub service. Its comment keeps the note that the last fix, at longitude -3.7086, lies past Plaza Mayor at -3.7074.

The helper that follows the fixes returns the list of subtexts, one for the start and one after each fix, just as the inline loop built it. The caller then checks the title, the form, the meters and the fall. The existing test keeps every check it has today, in the same order, with the same exact values: "Continue northwest", 350 and "Arrive". Only where the code lives changes. The form check still fails with the whole subtext as its message, and the falling check still uses the whole list. If a subtext has a single token that is not a time, the form check still fails on that first token, as the inline code did.

I considered restarting in the reverse direction, or with a single waypoint, to make the second run look different. The guide helper is called with a start and two waypoints today, and I would rather not depend on how it handles other counts. I also cannot say which first step the local routes server would give for another route, so I could not assert a title. The same route from the same start gives a value I can check exactly: the first run's own title and meters. That is also the stricter check, because it catches leftover state from the first run.

I also thought about feeding fixes in the first run before stopping, to make the restart start from somewhere else. That would leave the navigator's position west of Plaza Mayor. It is probably reset by the start point the guide helper takes, but I have not checked that. Keeping the first run at the start point avoids the question and keeps the comparison fair.

One subtlety is the wait helper. As the existing comment says, it waits up to ten seconds and does not fail on timeout. So a restart that never brings the title back does not fail in the wait. It fails at the next line, where the first run's title is compared with null. A notification that shows the title but a cleared subtext fails at the form check. Meters that stop falling after the restart fail in the shared falling check, as in the existing test.

The lambdas in the fix helper capture the list and the notification manager. Both are effectively final locals or parameters there, just as they were in the test body. I declare the helpers that wait or guide as throwing Exception, matching the tests that call them. The waits may throw checked exceptions, and this keeps the helpers honest either way.

Isolation between tests stays as it is. The before-and-after hook forgets the navigator, so the new test gets a fresh environment on its own application. It opens its own routes and parameters servers in try-with-resources, like the existing guidance test, so both close even when an assertion fails.

The header comment lists the tests by position, so it has to name the fourth one, or it becomes incomplete. The comments that described the inline fix loop and the form check move with the code into the helpers. They stay accurate there, since the behaviour they describe does not change.

Nothing outside the test class changes. The manager, the navigator and the helpers in NavigationTestHelpers are used exactly as they are already used in this class. The only new names are private helpers and a private constant, so no other file can depend on them.

What the new case pins down is specific. After a stop, the same foreground notification must again carry a step title equal to the first run's. Its subtext must have the two time tokens and the same meters. It must follow position fixes with strictly falling meters to "Arrive". It must clear its title and subtext again on the second stop. The existing guidance test keeps pinning the single-run behaviour with its exact values.

@@ -6,6 +6,8 @@
  * The first test covers the notification's icon, channel and ongoing flag, its update, and its
  * removal on stop. The second covers a content provider that throws. The third runs guidance
  * against local routes and parameters servers and follows the notification's title and subtext.
+ * The fourth stops guidance and starts the same route again from the same place. It expects the
+ * notification to come back with the same step and meters, and to follow the fixes again.
  */
 package com.google.android.libraries.navigation;
 
@@ -48,6 +50,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundServiceManagerTest {
+
+  /**
+   * Four positions heading west along the route from Puerta del Sol. The last one, at longitude
+   * -3.7086, lies west of Plaza Mayor at -3.7074, so it is past the first stop.
+   */
+  private static final double[][] FIXES =
+      {{40.4166, -3.7043}, {40.4162, -3.7054}, {40.4158, -3.7066}, {40.4162, -3.7086}};
 
   /** The app's navigation service. */
   public static final class NavService extends Service {
@@ -143,10 +152,7 @@
     try (RoutesServer server = RoutesServer.start(); ParametersServer parameters = ParametersServer.start()) {
       Application app = RuntimeEnvironment.getApplication();
       NotificationManager notifications = app.getSystemService(NotificationManager.class);
-      // Registers the low-importance "navigation" channel before the manager posts its first
-      // notification to it.
-      notifications.createNotificationChannel(
-          new NotificationChannel("navigation", "Navigation", NotificationManager.IMPORTANCE_LOW));
+      registerTheNavigationChannel(notifications);
       NavApiEnvironment environment = (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(app);
       ForegroundServiceManager manager = new ForegroundServiceManager(
           environment, android.R.drawable.ic_dialog_map, "navigation", null, null);
@@ -154,44 +160,65 @@
       // The helper runs the fetcher and the main looper, so the navigator is ready when it
       // returns.
       NavigatorImpl navigator = (NavigatorImpl) navigator(environment);
-      // From Puerta del Sol through Plaza Mayor to Plaza de Oriente.
-      guide(environment, navigator, new LatLng(40.4169, -3.7035),
-          waypoint("Plaza Mayor", new LatLng(40.4155, -3.7074)),
-          waypoint("Plaza de Oriente", new LatLng(40.4183, -3.7124)));
+      startTheRoute(environment, navigator);
 
       // At the start, toward Plaza Mayor, then past it: the step, the time and arrival, the meters left.
       waitFor(() -> text(notifications, Notification.EXTRA_TITLE) != null);
       assertEquals("Continue northwest", text(notifications, Notification.EXTRA_TITLE));
-      // Collects one subtext for the start, then one after each fix.
-      List<String> left = new ArrayList<>();
-      left.add(text(notifications, Notification.EXTRA_SUB_TEXT));
-      // Four positions heading west along the route. The last one, at longitude -3.7086, lies west
-      // of Plaza Mayor at -3.7074, so it is past the first stop.
-      double[][] fixes = {{40.4166, -3.7043}, {40.4162, -3.7054}, {40.4158, -3.7066}, {40.4162, -3.7086}};
-      for (double[] at : fixes) {
-        environment.n().b(fix(at[0], at[1]));
-        // Waits up to ten seconds for the subtext to differ from the last one recorded. It does
-        // not fail on timeout; the decreasing-meters check below catches that case.
-        waitFor(() -> !left.get(left.size() - 1).equals(text(notifications, Notification.EXTRA_SUB_TEXT)));
-        manager.updateNotification();
-        left.add(text(notifications, Notification.EXTRA_SUB_TEXT));
-      }
+      List<String> left = followTheFixes(environment, manager, notifications);
       assertEquals("Arrive", text(notifications, Notification.EXTRA_TITLE));
-      // The subtext's space-separated tokens: two time tokens, then the meters.
-      String[] start = left.get(0).split(" ");
-      // Each of the first two tokens must be digits, a colon and two digits, such as "4:12". The
-      // whole subtext is the failure message.
-      assertTrue(left.get(0), start[0].matches("\\d+:\\d\\d") && start[1].matches("\\d+:\\d\\d"));
+      assertWellFormed(left.get(0));
       assertEquals(350, meters(left.get(0)));
-      // The meters must fall strictly at every fix, so a repeated value also fails.
-      for (int i = 1; i < left.size(); i++) {
-        assertTrue(left.toString(), meters(left.get(i)) < meters(left.get(i - 1)));
-      }
+      assertFalling(left);
 
       navigator.stopGuidance();
       waitFor(() -> text(notifications, Notification.EXTRA_TITLE) == null);
       // The text lookup would throw if no notification were posted, so these checks also show that
       // the notification stays up with its title and subtext cleared.
+      assertEquals(null, text(notifications, Notification.EXTRA_TITLE));
+      assertEquals(null, text(notifications, Notification.EXTRA_SUB_TEXT));
+    }
+  }
+
+  @Test
+  public void afterGuidanceStopsAndStartsAgainTheNotificationComesBackAsItWasAtTheStart()
+      throws Exception {
+    try (RoutesServer server = RoutesServer.start(); ParametersServer parameters = ParametersServer.start()) {
+      Application app = RuntimeEnvironment.getApplication();
+      NotificationManager notifications = app.getSystemService(NotificationManager.class);
+      registerTheNavigationChannel(notifications);
+      NavApiEnvironment environment = (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(app);
+      ForegroundServiceManager manager = new ForegroundServiceManager(
+          environment, android.R.drawable.ic_dialog_map, "navigation", null, null);
+      manager.startForeground(Robolectric.setupService(NavService.class));
+      NavigatorImpl navigator = (NavigatorImpl) navigator(environment);
+
+      // The first run feeds no fixes, so the navigator is still at the start when guidance stops.
+      startTheRoute(environment, navigator);
+      waitFor(() -> text(notifications, Notification.EXTRA_TITLE) != null);
+      String firstTitle = text(notifications, Notification.EXTRA_TITLE);
+      String firstSubText = text(notifications, Notification.EXTRA_SUB_TEXT);
+      assertEquals("Continue northwest", firstTitle);
+      navigator.stopGuidance();
+      waitFor(() -> text(notifications, Notification.EXTRA_TITLE) == null);
+      assertEquals(null, text(notifications, Notification.EXTRA_TITLE));
+
+      // The same start and stops again: the step and the meters left must match the first run.
+      // The times may move on with the clock, so only their form is checked.
+      startTheRoute(environment, navigator);
+      waitFor(() -> text(notifications, Notification.EXTRA_TITLE) != null);
+      assertEquals(firstTitle, text(notifications, Notification.EXTRA_TITLE));
+      String againSubText = text(notifications, Notification.EXTRA_SUB_TEXT);
+      assertWellFormed(againSubText);
+      assertEquals(meters(firstSubText), meters(againSubText));
+
+      // The restarted guidance follows the fixes down to the last step, as the first one would.
+      List<String> left = followTheFixes(environment, manager, notifications);
+      assertEquals("Arrive", text(notifications, Notification.EXTRA_TITLE));
+      assertFalling(left);
+
+      navigator.stopGuidance();
+      waitFor(() -> text(notifications, Notification.EXTRA_TITLE) == null);
       assertEquals(null, text(notifications, Notification.EXTRA_TITLE));
       assertEquals(null, text(notifications, Notification.EXTRA_SUB_TEXT));
     }
@@ -213,4 +240,54 @@
   private static int meters(String subText) {
     return Integer.parseInt(subText.substring(subText.lastIndexOf(' ') + 1));
   }
+
+  /**
+   * Registers the low-importance "navigation" channel before the manager posts its first
+   * notification to it.
+   */
+  private static void registerTheNavigationChannel(NotificationManager notifications) {
+    notifications.createNotificationChannel(
+        new NotificationChannel("navigation", "Navigation", NotificationManager.IMPORTANCE_LOW));
+  }
+
+  /** Guides from Puerta del Sol through Plaza Mayor to Plaza de Oriente. */
+  private static void startTheRoute(NavApiEnvironment environment, NavigatorImpl navigator)
+      throws Exception {
+    guide(environment, navigator, new LatLng(40.4169, -3.7035),
+        waypoint("Plaza Mayor", new LatLng(40.4155, -3.7074)),
+        waypoint("Plaza de Oriente", new LatLng(40.4183, -3.7124)));
+  }
+
+  /** Collects one subtext for the start, then feeds each of FIXES and collects one after each. */
+  private static List<String> followTheFixes(NavApiEnvironment environment,
+      ForegroundServiceManager manager, NotificationManager notifications) throws Exception {
+    List<String> left = new ArrayList<>();
+    left.add(text(notifications, Notification.EXTRA_SUB_TEXT));
+    for (double[] at : FIXES) {
+      environment.n().b(fix(at[0], at[1]));
+      // Waits up to ten seconds for the subtext to differ from the last one recorded. It does
+      // not fail on timeout; the decreasing-meters check catches that case.
+      waitFor(() -> !left.get(left.size() - 1).equals(text(notifications, Notification.EXTRA_SUB_TEXT)));
+      manager.updateNotification();
+      left.add(text(notifications, Notification.EXTRA_SUB_TEXT));
+    }
+    return left;
+  }
+
+  /**
+   * Checks the subtext's space-separated tokens: two time tokens, then the meters. Each of the first
+   * two tokens must be digits, a colon and two digits, such as "4:12". The whole subtext is the
+   * failure message.
+   */
+  private static void assertWellFormed(String subText) {
+    String[] tokens = subText.split(" ");
+    assertTrue(subText, tokens[0].matches("\\d+:\\d\\d") && tokens[1].matches("\\d+:\\d\\d"));
+  }
+
+  /** The meters must fall strictly from each subtext to the next, so a repeated value also fails. */
+  private static void assertFalling(List<String> left) {
+    for (int i = 1; i < left.size(); i++) {
+      assertTrue(left.toString(), meters(left.get(i)) < meters(left.get(i - 1)));
+    }
+  }
 }
